Homework images should stay in the order in which the user picked them. Today each uploaded image goes to the front of the list when its answer arrives, so the order depends on which upload finishes first. If several pictures are uploaded together and a large one takes longer, the pages of the homework can end up shuffled.

The list should follow the order in which the uploads were requested, with the latest request first, however long each upload takes. Uploads that finish one after another must give the same list as today, and a failed upload must not disturb the others.

The list is built entirely by arrival. `uploadImage` starts a request and observes its LiveData with `observeForever`, and every value received goes to `addUploadedImage`, which copies the current list and calls `newList.add(0, ...)`. Nothing in that path remembers when the upload was requested. The comment there gives the intended result for A and then B as B, A and the initial entry. That result holds only if A's answer also arrives before B's.

The fragment calls `uploadImage(media.compressPath)` for one picture at a time, and it probably does so in quick succession when the user picks several. Upload time depends on file size and network, so answers can easily overtake each other. For homework the order carries meaning, because the pictures are often consecutive pages. The fragment also passes an image list to `submitContent`, and that list probably derives from this one, so a shuffled list would reach the teacher as well. How the fragment builds that list still has to be checked, but the order should be right here in any case.

Take A requested first and B second, with B answering first. Under the present lines B's answer gives B, initial, and A's answer then inserts at index 0, which gives A, B, initial. That is the reverse of what the same two requests give when A answers first. With the new lines A holds number 1 and B holds number 2. B arrives, finds no later image in the list and goes to index 0. When A arrives, the last image with a higher number is B at index 0, so A goes to index 1 and the list is B, A, initial.

Three uploads show that the rule also works in the middle of the list. Suppose A, B and C are requested in that order and answer as C, A, B. Today the list ends as B, A, C, initial. With numbers 1, 2 and 3, C goes to index 0, and A follows it at index 1. B then finds C at index 0 as the only image with a higher number and goes to index 1, between the two. The result is C, B, A, initial, which is exactly what the requests would give if they finished in order.

The obvious alternative is to run the uploads one after another, starting the next when the previous one answers. That would fix the order, but it makes the user wait for the sum of all uploads, and a failed upload would need its own handling so that the queue does not stall. Another way is to reserve an entry in the list when the request starts and fill it in later. That would show observers entries without a URL, and a failure would leave such an entry behind. Numbering the requests and choosing the position on arrival avoids both problems, and apart from the initial entry the list still contains only finished uploads.

I also considered keeping a separate sorted collection and rebuilding the published list from it. However, `imageListLive` is the same `MutableLiveData` object as `imageListData`, so other code is able to set its value, for example to drop an image. A rebuild would bring such an image back. I therefore compute the position from the list as it stands when the answer arrives. An image that has been taken out is simply not found, and entries without a number never count as later ones.

The numbers have to be attached to the entries somehow. `SubmitImageEntity` is used by other code, and adding an ordering field to it for this purpose would spread the concern outside the view model. An `IdentityHashMap` keeps the numbers private. Identity matters because two uploads could return the same URL, and two entries that compare equal must still keep their own numbers. If other code replaces an entry with a copy, that copy has no number, and an earlier upload arriving afterwards falls back towards the front, as it does today.

A failed upload probably never sets the LiveData, so its number is just skipped; only the comparison between numbers matters, so gaps are harmless. The number has to be taken in `uploadImage` before the request starts, because taking it in the observer would reproduce arrival order. No locking is needed: `observeForever` and setting `value` both require the main thread, so the counter and the map are only touched there. The signature of `uploadImage` does not change, so the fragment's call works as it is.

A test should let answers arrive out of order and check the list after each one, at least for the B, A case and the C, A, B case. It should also check that in-order answers still give B, A, initial, that the initial entry stays last, and that a request which never answers leaves the others in request order. One more case should remove an image through `imageListLive` before a late answer arrives and confirm that it does not return. The comments that describe insertion at the front have to be reworded too, since the front is now only correct for the latest request so far.

@@ -1,6 +1,7 @@
 /*
  * Holds a homework submission's image list and its result flag as LiveData. uploadImage uploads a
- * local file and, when the answer arrives, puts the returned URL at the front of the list.
+ * local file and, when the answer arrives, puts the returned URL into the list. Uploaded images are
+ * ordered by when their upload was requested, latest first, whichever answer arrives first.
  * submitContent sends the id, the text and the image paths, then stores the answer's success flag.
  */
 package com.ixrevel.mzquestion.dViewModel
@@ -11,6 +12,7 @@
 import com.ixrevel.mzquestion.base.BaseViewModel
 import com.ixrevel.mzquestion.bean.AvatarUpload
 import com.ixrevel.mzquestion.bean.SubmitImageEntity
+import java.util.IdentityHashMap
 
 /**
  * 提交作业的ViewModel
@@ -19,6 +21,9 @@
 
     private val imageListData = MutableLiveData<List<SubmitImageEntity>>()
     val imageListLive = imageListData
+
+    // Remembers the order of the upload requests, as answers may arrive in another order.
+    private val uploadOrder = UploadOrder()
 
     private val submittingData = MutableLiveData(false)
     val submittingLive = submittingData
@@ -34,19 +39,24 @@
 
     /**
      * 上传图片，更新图片列表。
+     * 图片按请求上传的先后排列，后请求的在前，与上传完成的先后无关。
      */
     fun uploadImage(imagePath:String){
+        // Taken before the request starts, so it reflects the request and not the answer.
+        val number = uploadOrder.nextNumber()
         // Each value the upload LiveData receives is added to the image list.
         requestUpload(imagePath,true).observeForever {
-            addUploadedImage(it)
+            addUploadedImage(number, it)
         }
     }
-    private fun addUploadedImage(upload: AvatarUpload) {
+    private fun addUploadedImage(number: Int, upload: AvatarUpload) {
         val list = imageListData.value ?: emptyList()
         val newList = list.toMutableList()
-        // Example: after uploading A and then B, the list is [B(2), A(2), initial(1)]. Copying
-        // first leaves the previous list object unchanged.
-        newList.add(0, SubmitImageEntity(upload.url, 2))
+        // Example: after requesting A and then B, the list is [B(2), A(2), initial(1)], even if B
+        // is answered first. Copying first leaves the previous list object unchanged.
+        val image = SubmitImageEntity(upload.url, 2)
+        newList.add(uploadOrder.positionIn(list, number), image)
+        uploadOrder.record(image, number)
         imageListData.value = newList
     }
 
@@ -82,5 +92,35 @@
         })
     }
 
+    /**
+     * 记录每次上传请求的序号，并据此决定图片在列表中的位置。
+     */
+    private class UploadOrder {
+        private var lastNumber = 0
+        // Keyed by identity, so two entries that compare equal keep their own numbers.
+        private val numbers = IdentityHashMap<SubmitImageEntity, Int>()
+
+        fun nextNumber(): Int {
+            lastNumber++
+            return lastNumber
+        }
+
+        fun record(image: SubmitImageEntity, number: Int) {
+            numbers[image] = number
+        }
+
+        /**
+         * 返回该序号的图片应插入的位置：排在所有更晚请求的图片之后。
+         */
+        fun positionIn(list: List<SubmitImageEntity>, number: Int): Int {
+            // Entries without a number never count as later. With no later image the result is 0.
+            val lastLater = list.indexOfLast {
+                val other = numbers[it]
+                other != null && other > number
+            }
+            return lastLater + 1
+        }
+    }
+
     companion object
 }
